The expense list adapter declares itself Filterable, but getFilter() returns null. A screen that wants to narrow a long trip's expenses by typing into a search box has nothing to call, and calling it crashes. I want the list to be searchable: a text query should show only the expenses whose name or payer name contains it, ignoring case, and an empty query should bring back the whole list. Editing or deleting a row while the list is narrowed must still act on the right entry in the full trip list. With no query applied, everything should behave exactly as it does now.

Today the class implements Filterable only in name: getFilter() returns null, so any search field wired to it would throw a NullPointerException the first time it calls filter(). Every row is drawn straight from mDataSet, which is the very list the hosting activity passes in. The activity keeps using that reference afterwards, adding an expense to it and calling notifyItemInserted. The feature therefore has to leave that shared reference intact whenever no query is active.

My plan is to keep two references. A new mFullDataSet always points to the caller's list. mDataSet becomes "what is on screen", which is either that same list or a fresh copy holding only the matches. The constructor sets both to the incoming list. updateList also sets both, so replacing the data also clears any filter that was active. The Filter builds its matches in performFiltering, which runs off the main thread and only reads mFullDataSet. It then swaps mDataSet in publishResults and calls notifyDataSetChanged. A null or blank constraint hands back mFullDataSet itself rather than a copy, so the unfiltered state is identical to today's. That identity check is what the other changes rely on.

Matching compares the trimmed, Locale.US-lowercased query against getExpenseName() and getExpenseBy_name(), using contains. The bind code already treats the payer name as possibly null or empty, so both fields are null-checked before lowercasing. For example, take a list with "Hotel booking" and "Fuel". Today getFilter().filter("HOT") crashes. With the change, only "Hotel booking" is shown. filter("") shows both again, and mDataSet is once more the caller's own list.

The real risk is in the two actions that take a position. The edit click currently puts mDataSet and the adapter position into the intent. With a filter active, that would send the short copy and an index into it, and the edit screen would probably write the change back into the wrong list. Instead I send mFullDataSet and translate the position. When mFullDataSet == mDataSet, the position is used as is, which is exactly the current behaviour. Otherwise I use indexOf on the row's Expense in the full list. I could have kept indexOf for both cases, but if Expense overrides equals, duplicate entries could resolve to an earlier index. The identity shortcut avoids that in the common case.

Deletion is similar. The confirm handler now grabs the Expense first, sends delete() with its id, and removes it from the visible list at position. If the visible list is a filtered copy, it also removes that object from mFullDataSet, so the entry does not reappear when the filter is cleared. The listener then receives mFullDataSet instead of mDataSet. Unfiltered, that is the same reference, so the caller sees no difference. Filtered, the caller gets the real remaining trip contents rather than a search result. The field comment and the class header comment describe the list as shared by rows, intent and callback, and the comment above that call says the listener gets the list, so I am correcting each of them to match.

One edge case is outside this class. The activity inserts new expenses at adapter.getItemCount(). While a filter is active, that count is the filtered size, so the new item would land mid-list and would not be visible until the filter is rerun. The search screen should probably clear the query before adding. I am not changing that caller path, because it is unaffected when no query is set.

Another is mDataSet being null, which getItemCount already tolerates. The filter then reports zero results and publishes null back, so the row count stays at zero. The identity checks in the edit and delete paths compare references and do not dereference a null. The total in amount is untouched and still reflects only the constructor's list.

A test should pin down several things. Filtering with "hot" against "Hotel booking" and "Fuel" yields one row. Uppercase queries match the same way. An empty query restores the original reference, not a copy. Deleting the single filtered row removes it from the full list and passes a full list of size one to the listener. Editing a filtered row puts its index in the full list under "position".

@@ -4,9 +4,10 @@
  * amounts and the member count. The edit area opens `AddExpense` for a result, passing along the
  * whole list and the row position. A remove button appears only on entries whose adder number
  * matches the stored mobile number; it asks for confirmation, sends a delete request, removes the
- * row locally and hands the shortened list to the `OnclickListnerFor` callback. The list in
- * `mDataSet` is shared by the rows, the edit intent and that callback, and `MOBILE` is loaded from
- * preferences during binding before `delete` can use it.
+ * row locally and hands the shortened list to the `OnclickListnerFor` callback. `getFilter` narrows
+ * the shown rows by expense or payer name; the edit intent and that callback always get the full
+ * list in `mFullDataSet`, and `MOBILE` is loaded from preferences during binding before `delete`
+ * can use it.
  */
 package com.welroza.clip_user_app.TripExpense.Adapter;
 
@@ -61,10 +62,15 @@
 public class MainExpenseAdapter extends RecyclerView.Adapter<MainExpenseAdapter.ViewHolder> implements Filterable, Serializable {
 
     /**
-     * Backing list for every row; the same reference is passed to the edit screen and to the
-     * listener after a removal, and `updateList` swaps it for another list.
+     * Rows currently shown; it is the caller's list itself unless a filter narrows it to a copy of
+     * the matching entries, and `updateList` swaps it for another list.
      */
     private ArrayList<Expense> mDataSet;
+    /**
+     * The caller's full list, kept while a filter is active; it is what the edit screen and the
+     * listener receive.
+     */
+    private ArrayList<Expense> mFullDataSet;
     private Context mContext;
     private String[] daysList;
     private String[] citiList;
@@ -109,6 +115,7 @@
 
     public MainExpenseAdapter(Activity mContext, ArrayList<Expense> mDataSet, String[] daysList, String[] citiList, ArrayList<String> f_names, ArrayList<String> f_numbers, String timee, OnclickListnerFor listener) {
         this.mDataSet = mDataSet;
+        this.mFullDataSet = mDataSet;
         this.mContext = mContext;
         this.daysList = daysList;
         this.citiList = citiList;
@@ -129,7 +136,9 @@
      * Replaces the list reference rather than copying into it, then redraws every row.
      */
     public void updateList(ArrayList<Expense> list) {
+        // Any active filter is dropped; the new list is shown in full.
         mDataSet = list;
+        mFullDataSet = list;
         notifyDataSetChanged();
     }
 
@@ -229,10 +238,12 @@
                 // request code 1, so the hosting activity gets the result back.
                 Intent intent = new Intent(mContext, AddExpense.class);
                 intent.putExtra("from", "edit");
-                intent.putExtra("data", mDataSet);
+                // While filtered, the row's index is translated into the full list.
+                int fullPosition = mFullDataSet == mDataSet ? position : mFullDataSet.indexOf(mDataSet.get(position));
+                intent.putExtra("data", mFullDataSet);
                 intent.putExtra("names", f_names);
                 intent.putExtra("numbers", f_numbers);
-                intent.putExtra("position", position);
+                intent.putExtra("position", fullPosition);
                 intent.putExtra("time", timee);
                 activity.startActivityForResult(intent, 1);
             }
@@ -281,15 +292,19 @@
                                 // The delete request is queued with the id before the item is
                                 // removed, and the local removal happens whatever the server later
                                 // answers.
-                                delete(mDataSet.get(position).getExpense_id());
+                                Expense removed = mDataSet.get(position);
+                                delete(removed.getExpense_id());
                                 mDataSet.remove(position);
+                                if (mFullDataSet != mDataSet) {
+                                    mFullDataSet.remove(removed);
+                                }
                                 notifyItemRemoved(position);
                                 notifyItemRangeChanged(position, mDataSet.size());
                                 notifyDataSetChanged();
-                                // The listener gets the list after the removal so the caller can
-                                // react to the new contents.
+                                // The listener gets the full list after the removal so the caller
+                                // can react to the new contents, even while filtered.
                                 changeSetting(position, holder, mDataSet);
-                                listener.onItemClick(view, holder.getPosition(), mDataSet);
+                                listener.onItemClick(view, holder.getPosition(), mFullDataSet);
                             }
                         })
                         .OnNegativeClicked(new FancyAlertDialogListener() {
@@ -471,7 +486,39 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                ArrayList<Expense> source = mFullDataSet;
+                // An empty query shows the caller's own list again, not a copy.
+                if (constraint == null || constraint.toString().trim().isEmpty() || source == null) {
+                    results.values = source;
+                    results.count = source == null ? 0 : source.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.US);
+                ArrayList<Expense> matches = new ArrayList<>();
+                for (Expense expense : source) {
+                    String expenseName = expense.getExpenseName();
+                    String payerName = expense.getExpenseBy_name();
+                    if ((expenseName != null && expenseName.toLowerCase(Locale.US).contains(query))
+                            || (payerName != null && payerName.toLowerCase(Locale.US).contains(query))) {
+                        matches.add(expense);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mDataSet = (ArrayList<Expense>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
 
